Sending a verification code only delivers the server's response. Nothing tells the screen how long the user has to wait before asking for another code, so every screen that offers a resend must run its own timer. Please let the account-change repository provide that wait as a per-second countdown through LiveData. The caller sets its length and start, a new countdown replaces a running one, and it can be stopped early. Existing calls must behave as before.

Today sendCode takes a mobile, a type and a MutableLiveData, passes the first two to apiService.sendCode and delivers the outcome through a BaseObserver built on that LiveData. That is all a caller gets. A code request differs from a single form submission, because the user often wants to repeat it and normally has to wait first. Nothing here models that wait, so a screen has to build a timer itself and keep it correct when it is recreated.

The repository is a reasonable home for the wait. Its results already travel through LiveData, and RxJava and AndroidSchedulers are already in use here, so a ticking source needs no new library. ChangeViewModel is typed on ChangeReponsitory, so it can probably pass in a LiveData that it owns, and a recreated screen would then pick up the current number of seconds. I still have to check that the view model keeps the same repository instance for its lifetime.

The tempting alternative is to give sendCode an extra argument and start counting as soon as the request goes out. I decide against it, because a response can arrive and still mean that the server refused to send a code. That distinction is probably made inside BaseResponse or BaseObserver, and sendCode itself does not look at it. Locking the resend button after a refusal would punish the user for nothing. A separate startCodeCountdown lets the caller begin once it knows that the code is out, and sendCode keeps its signature and its call chain.

For the counting I use Observable.intervalRange with an initial delay of 0 and a period of one second, mapped to the seconds that remain. With a length of 3, the LiveData receives 3 almost immediately, then 2, 1 and 0 at one-second steps, which is four values, hence the count of total + 1. Under the present code, the same user action yields only what the BaseObserver puts into the response LiveData, and no number of seconds at all. A length of 0 yields a single 0, so an observer that enables the button at 0 needs no special case. A negative length, say -5 from a caller's own subtraction, would make intervalRange throw because of its negative count, so I clamp it to 0.

Two overlapping countdowns would write alternating numbers into the same LiveData, so starting one first disposes of the previous one. Ticks are observed on the main thread, so when the caller also starts and stops there, a disposed countdown cannot deliver a late value. Stopping early leaves the last value in place, which I state in the comment, because a caller that wants the button enabled again must set that value itself. A countdown that nobody stops ends on its own at 0. The class comment also needs care: it says that each method starts an apiService call, and that is no longer true of every method.

A test should replace the computation and main-thread schedulers with a TestScheduler and advance time by hand. It should pin down the sequence 3, 2, 1, 0 with nothing after it, the single 0 for lengths 0 and -5, and silence after a stop. It should also restart midway and check that only the new sequence continues.

@@ -1,10 +1,12 @@
 /*
  * Issues the account-change network calls: sending a verification code, changing the login
  * password, editing the profile, setting the wallet password and fetching the user's own info.
- * Each method takes the request arguments plus a MutableLiveData. It starts the apiService call on
- * the IO scheduler, switches delivery to the main thread, and hands the result to a BaseObserver
- * built with that LiveData and this repository. Callers therefore read results from the LiveData,
- * not from a return value.
+ * Each of these methods takes the request arguments plus a MutableLiveData. It starts the apiService
+ * call on the IO scheduler, switches delivery to the main thread, and hands the result to a
+ * BaseObserver built with that LiveData and this repository. Callers therefore read results from the
+ * LiveData, not from a return value.
+ * The wait before another verification code may be requested is counted down here as well; that
+ * countdown is local and makes no network call.
  */
 package com.lormetra.userwork.ui.activity.change
 
@@ -17,11 +19,38 @@
 import com.lormetra.userwork.net.repository.ApiRepository
 import com.lormetra.userwork.net.response.BaseResponse
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class ChangeReponsitory : ApiRepository() {
 
+
+    private var codeCountdown: Disposable? = null
+
+    /**
+     * Delivers the remaining seconds to the LiveData once per second, from [seconds] down to 0.
+     * Call it once the code has been sent. A countdown that is still running is replaced.
+     */
+    fun startCodeCountdown(seconds: Long, liveData: MutableLiveData<Long>) {
+        stopCodeCountdown()
+        val total = seconds.coerceAtLeast(0L)
+        codeCountdown = Observable.intervalRange(0L, total + 1, 0L, 1L, TimeUnit.SECONDS)
+                .map { total - it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { liveData.value = it }
+    }
+
+    /**
+     * Stops a running countdown early. The LiveData keeps the last value it received.
+     */
+    fun stopCodeCountdown() {
+        codeCountdown?.dispose()
+        codeCountdown = null
+    }
 
     /**
      * The type string is passed through unchanged; the caller picks its value.
